Changing a phone number sends whatever the user typed straight to the server. A number typed with grouping spaces or hyphens, or with spaces around it, goes out verbatim. Input that is clearly not a phone number, or is empty, still costs a network round trip before the screen learns it failed. The presenter should clean up the usual separators before sending, and send only the cleaned form. Input that still isn't a plausible phone number should be refused locally, without a request, through the same failure callback the screen already handles.

Today editUserPhone puts the phone string into the request map exactly as the caller passed it. A comment there says plainly that no format check happens. Everything else is delegated: WillRequestUtil.getAppCommParams wraps the map, the Retrofit call runs on an IO thread, and the outcome comes back as either editUserPhoneSuccess or editUserPhoneFailed on the view. The activity calls editUserPhone(phone) with whatever it read from its input, so the presenter is the single place every submission passes through. That makes it the natural home for cleaning the value.

The weakness is twofold. First, people type numbers the way they read them, for example "138 0013-8000". That goes to the server with spaces and a hyphen in it, and the server may reject it or store it in a form no other screen expects. Second, input like "abc" or an empty string still triggers a full request. The user only sees a failure after the round trip, and the server has to deal with garbage.

I want a small normalization step at the top of editUserPhone. It drops every whitespace character and every hyphen, which also takes care of trimming. Then it accepts the result only if it matches an optional leading plus sign followed by one or more digits. I use a precompiled Pattern, "\\+?\\d+", held as a static constant. In Java \d matches ASCII digits only unless a Unicode flag is set, so full-width or other script digits are refused rather than passed through. If normalization yields nothing usable, the presenter calls getView().editUserPhoneFailed() and returns before building the map. If it succeeds, the normalized string is what goes under the "phone" key. The key name, the token entry and the common-params wrapping stay exactly as they are. The request shape the server sees does not change, only how clean the value is.

I considered a stricter check with a fixed length or a country-specific prefix. The code gives no hint of which regions are supported, though, and guessing a length would start rejecting numbers the server accepts today. The loose pattern only refuses input that cannot be a phone number in any format. Anything more specific belongs on the server, which keeps the final say through ServerErrorUtil.isSuccess. I also considered putting the check in the activity. But the presenter is where the request is formed, and keeping it here means any future caller gets the same behaviour.

For local rejection I reuse editUserPhoneFailed rather than adding a new view method. IReplacePhoneView is defined elsewhere and I don't want to widen its contract. The screen probably already shows a generic failure message from that callback, which fits an invalid number well enough. The difference is timing. The callback now fires synchronously on the caller's thread instead of later on the main thread. The activity calls from the UI, probably from a click handler, so that is still the main thread in practice.

The helper is a static, package-private method. It has no state and a test in the same package can call it directly without building a presenter or a view. It returns null for null input and for anything that fails the pattern. That keeps the call site to a single null check. Null input used to be put into the map as a null value. Now it is reported as a failure, which is what the server would most likely have answered anyway.

Some examples. With "138 0013-8000", the current code sends "138 0013-8000". The new code sends "13800138000". With " +86 13800138000 ", the current code sends it with its spaces; the new code sends "+8613800138000". With "abc" or "", the current code sends a request and waits for the server's verdict. The new code calls editUserPhoneFailed immediately and sends nothing. An input like "1+2" is refused because the plus sign is allowed only at the front.

Edge cases worth pinning down in a test: a string made only of spaces and hyphens normalizes to empty and is refused. A lone "+" is refused because the pattern needs at least one digit. Tabs and other whitespace are dropped just like spaces. Plain digits come back unchanged. For the presenter itself, a test should check that an invalid input reaches editUserPhoneFailed without touching replacePhoneApi. In that path init does not even need to have run, since the early return happens before the service is used.

Beyond the method itself, two comments have to change. The inline note that the phone is sent exactly as passed becomes false and must describe the normalized value instead. The class header should say that editUserPhone normalizes and may fail locally before any request. The only new import is java.util.regex.Pattern.

@@ -1,9 +1,11 @@
 /*
  * Presenter that submits a new phone number for the logged-in user and reports success or failure
  * to an IReplacePhoneView. editUserPhone relies on the Retrofit service that init creates, so init
- * has to be called first. editUserPhone merges the login key and the phone into the app's common
- * parameters and runs the request on an IO thread. It then switches to the main thread for the
- * callbacks.
+ * has to be called first. editUserPhone first strips whitespace and hyphens from the phone and
+ * reports editUserPhoneFailed right away, without any request, when the rest is not an optional
+ * plus sign followed by digits. Otherwise it merges the login key and the normalized phone into
+ * the app's common parameters and runs the request on an IO thread. It then switches to the main
+ * thread for the callbacks.
  */
 package com.calvoria.will.mine.account.presenter;
 
@@ -21,8 +23,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ReplacePhonePresenter extends BasePresenter<IReplacePhoneView> {
+
+    /** A normalized phone: an optional leading plus sign followed by ASCII digits only. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d+");
 
     private ReplacePhoneApi replacePhoneApi;
 
@@ -31,10 +37,16 @@
     }
 
     public void editUserPhone(String phone) {
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null) {
+            // Rejected locally, so no request is sent for input that cannot be a phone number.
+            getView().editUserPhoneFailed();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("token", mLoginKey);
-        // The phone is sent exactly as the caller passed it, and no format check happens here.
-        map.put("phone", phone);
+        // The phone is sent in its normalized form, without whitespace or hyphens.
+        map.put("phone", normalizedPhone);
         Map<String, Object> params = WillRequestUtil.getAppCommParams(map);
         replacePhoneApi.editUserPhone(params)
                 .subscribeOn(Schedulers.io())
@@ -68,6 +80,25 @@
                 });
     }
 
+    /**
+     * Drops the whitespace and hyphens people type to group digits. Returns null when the input
+     * is null or what remains is not an optional plus sign followed by one or more digits.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String normalized = builder.toString();
+        return PHONE_PATTERN.matcher(normalized).matches() ? normalized : null;
+    }
+
     @Override
     public void init() {
         replacePhoneApi = BaseApplication.instance().getApiRetrofit().create(ReplacePhoneApi.class);
